A photo picked from the gallery often ends up sideways in the profile preview and in the upload. Taking a picture with the camera already turns the photo upright from its orientation data before cropping it to a square. A picked image gets no such correction, so a portrait shot that the gallery stores rotated is cropped and sent lying on its side. Picked images should come out upright, like camera captures. Images whose orientation cannot be determined should behave exactly as they do today.

Today the camera path calls getCameraPhotoOrientation with the private file's path, rotates the decoded bitmap with a Matrix, and only then center-crops it with ThumbnailUtils.extractThumbnail. The gallery path is different. The pick result's URI goes to getInputStreamFormUri, and fromFileToThumbnailNoFileSystem decodes that stream with BitmapFactory.decodeStream and passes the bitmap straight to extractThumbnail. The method's own doc comment says no EXIF rotation is applied there. BitmapFactory ignores orientation metadata, so a photo stored landscape with a "rotate 90" flag is cropped and written out as a sideways square.

I cannot reuse getCameraPhotoOrientation for picked images. It builds an ExifInterface from a file path, and a pick returns a content URI that has no usable path. The file does have getRealPathFromURI, but it reads the DATA column, which is often missing on newer systems, and it does not close its cursor. Another option is to open a second stream and build an ExifInterface from it. The android.media variant only accepts streams on newer API levels, and I do not want the minimum SDK to decide whether this works. The media store already keeps the orientation of an image as an ORIENTATION column in degrees, and ACTION_PICK on EXTERNAL_CONTENT_URI returns media store URIs. So I query that single column.

The new helper queries the URI with a projection of just MediaStore.Images.ImageColumns.ORIENTATION. It moves to the first row, checks that the column index is not negative, and accepts only 90, 180 or 270. Anything else gives 0. Some providers reject an unknown projection column with an exception, so the whole query runs inside a catch that logs with Log.d and returns 0, as getCameraPhotoOrientation does. The cursor is closed in a finally block.

The orientation is read before the stream is opened and passed to fromFileToThumbnailNoFileSystem as a new parameter. That method is private and has only this one caller, so changing its signature breaks nothing. Inside, the decoded bitmap is rotated with a Matrix and Bitmap.createBitmap before extractThumbnail, in the same order the camera path uses. Rotation has to come before the square crop, because extractThumbnail picks the center along the longer side. Rotating afterwards would keep the wrong region of the picture.

Now the edge cases. A rotation of 0 skips the createBitmap call entirely, so images without orientation data produce exactly the same bytes as now. A null bitmap from a failed decode is not rotated. It still reaches extractThumbnail and compress as today, and the resulting exception still ends in the caller's catch and the single "MULTIPART_ERROR_TAG" dialog. A null URI makes the query throw, which the helper logs before returning 0. getInputStreamFormUri then fails as it does today, and the same dialog appears. The camera path and the crop path stay as they are.

Two examples at display density 2.0. A 4000 by 3000 picked photo whose media store orientation is 90 is cropped today to a 260 by 260 square taken from the middle of the landscape frame, with the content lying on its side. With the change it is first turned into 3000 by 4000, then cropped to 260 by 260 from the middle of the portrait frame, upright. A picked 1200 by 1200 image with orientation 0 gives the same 260 by 260 PNG before and after.

The class header comment describes the picked-image flow, and the thumbnail method's doc says no rotation is applied. Both become false, so I update them. The outside behaviour does not change for callers: the request codes, the cache file name pattern, the PNG format and the upload all stay the same.

A test should pin down several things. The helper maps 90, 180 and 270 to themselves, and maps 0, odd values, an empty cursor, a missing column and a throwing provider to 0. A picked image with orientation 90 produces a thumbnail of the rotated content. An image with orientation 0 produces output identical to the current behaviour.

@@ -3,8 +3,9 @@
  * previews it, and uploads it on confirm. On resume it fetches the profile data through
  * SmartVendingClient and loads the remote image URL into the image views with Picasso. A captured
  * photo goes to a private file through a FileProvider URI, is rotated per its EXIF data, shrunk,
- * written back and sent to a square crop. A picked image is decoded, shrunk and written as a PNG
- * to the cache directory. The prepared file lives in the static mFileProfileImage, which clicks
+ * written back and sent to a square crop. A picked image is decoded, rotated per the orientation
+ * the media store keeps for it, shrunk and written as a PNG to the cache directory. The prepared
+ * file lives in the static mFileProfileImage, which clicks
  * and activity results set, read or reset; the Rx subscriptions share one CompositeDisposable.
  */
 package com.renrafen.vending.ui.fragment;
@@ -443,8 +444,10 @@
                     try {
 
                         Uri resultUri = data.getData();
+                        // Read before opening the stream; 0 when the orientation is unknown.
+                        int rotation = getGalleryPhotoOrientation(resultUri);
                         InputStream in = getInputStreamFormUri(resultUri);
-                        mFileProfileImage =  fromFileToThumbnailNoFileSystem(in);
+                        mFileProfileImage =  fromFileToThumbnailNoFileSystem(in, rotation);
 
 
                         // Previews the new cache file in place of the remote image.
@@ -544,13 +547,13 @@
     }
 
     /**
-     * Decodes the whole picked image and closes the stream, which this method owns. It
-     * center-crops the image to the same density-scaled 130 dp square and writes it as PNG to a
-     * new file in the cache directory, then returns that file. No EXIF rotation is applied here,
-     * unlike the camera path. Write errors are only logged, so the returned file can be missing or
-     * incomplete.
-     */
-    private File fromFileToThumbnailNoFileSystem(final InputStream    inputStream) {
+     * Decodes the whole picked image and closes the stream, which this method owns. It rotates
+     * the image by the given degrees, like the camera path, then center-crops it to the same
+     * density-scaled 130 dp square and writes it as PNG to a new file in the cache directory, and
+     * returns that file. A rotation of 0 leaves the decoded image as it is. Write errors are only
+     * logged, so the returned file can be missing or incomplete.
+     */
+    private File fromFileToThumbnailNoFileSystem(final InputStream    inputStream, int rotation) {
         //make a thumbnail
        File f = null;
             Bitmap thumb = BitmapFactory.decodeStream(inputStream, null, null);
@@ -561,6 +564,12 @@
                     e.printStackTrace();
                 }
             }
+        // Rotates before the square crop, so the crop keeps the center of the upright image.
+        if (thumb != null && rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            thumb = Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth(), thumb.getHeight(), matrix, true);
+        }
         Bitmap ThumbImage = ThumbnailUtils.extractThumbnail(thumb, (int)(130 * getActivity().getResources().getDisplayMetrics().density), (int)(130 * getActivity().getResources().getDisplayMetrics().density));
             final java.io.ByteArrayOutputStream byteArrayOutputStream = new java.io.ByteArrayOutputStream();
             ThumbImage.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
@@ -630,6 +639,37 @@
         return rotate;
     }
 
+    /**
+     * Reads the orientation that the media store keeps for a picked image and returns the degrees
+     * passed to postRotate: 90, 180 or 270. Any other value, a missing row or column, a provider
+     * that does not know the column, or any exception while querying, which is only logged, gives
+     * 0.
+     */
+    private int getGalleryPhotoOrientation(Uri imageUri) {
+        int rotate = 0;
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(imageUri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (columnIndex >= 0) {
+                    int orientation = cursor.getInt(columnIndex);
+                    if (orientation == 90 || orientation == 180 || orientation == 270) {
+                        rotate = orientation;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "galleryphoto: ", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rotate;
+    }
+
 
     /**
      * Reads the DATA column of the first row and falls back to the URI's own path when the query
